In the paged list of live streams, a row whose item has not loaded yet keeps showing whatever the recycled view displayed before. While scrolling quickly, a user can therefore see the name, begin time, platform and thumbnail of a different stream in that position, and nothing marks the content as wrong. Such a row should show empty texts and the usual thumbnail placeholder until its own item arrives. A thumbnail still loading for the previous stream must not appear in it later. Rows with a loaded item should look exactly as they do now.

The problem sits in `onBindViewHolder`. It calls `getItem(position)` and only binds the holder when the result is not null. The comment there states the consequence itself: a row without loaded data keeps whatever it showed before. `RecyclerView` hands out recycled holders, so "whatever it showed before" is usually the content of another stream that has scrolled off the screen.

Take a holder that was last bound to an item with the name "Morning Show" and the begin time "09:00". It is recycled and bound to a position for which `getItem` returns null. Under the present code nothing is called on the holder, so `tvLivingTitle` still reads "Morning Show" and `tvLivingTime` still reads "09:00". With the new branch both become empty strings, `tvLivingPlatform` becomes empty too, and `ivLivingThumbnail` shows `thumbnail_placeholder`. For a position with a loaded item, the same `bind` call happens as today.

A null from `getItem` is a normal state in Paging: it means that the position is known but its page has not been loaded. It only occurs when the paging configuration has placeholders enabled, which is the library default. I still have to check how the pager for this list is configured. If placeholders are turned off there, the new branch simply does not run, so the fix is harmless in that case.

The thumbnail needs more care than the texts. The previous stream's image may still be loading when the holder is reused. If I only called `setImageResource` with the placeholder, that older request could finish afterwards and draw the wrong image over it. Coil keeps one current request per `ImageView`, and starting a new `load` on the view replaces the one before. I therefore load the placeholder drawable itself through Coil, which both supersedes the pending request and gives the view its neutral content. An explicit cancel call would be the other route, but its name differs between Coil versions, while `load` is already used here and accepts a drawable resource.

That request also has to set `placeholder`, because even a local resource is loaded asynchronously and the view should not go blank in the meantime. It sets `error` to the same drawable for the same reason. These are exactly the two settings that `bind` already applies, so I move them into a small private extension on `ImageRequest.Builder` called `useThumbnailPlaceholder`, and both requests call it. This way a waiting row and a row whose thumbnail is loading or has failed cannot drift apart in the drawable they use. The extension needs an import of `ImageRequest`, which comes from Coil as well.

I do not apply `RoundedCornersTransformation` to the waiting row. In `bind` the transformation affects the loaded thumbnail, while the placeholder and error drawables are shown as they are. Leaving it out keeps the waiting row in line with what a loading thumbnail looks like already. The radius of 8 pixels for real thumbnails does not change.

I considered making the parameter of `bind` nullable and handling both states in one function. Each of the three texts would then need its own fallback, and the thumbnail would need two different sources. A separate `bindPlaceholder` keeps `bind` about a real `LiveStreaming`, and its signature stays as it is. Hiding the whole row is another option, but it would make the list jump when the page arrives, which defeats the point of reserving the position.

Once the page is loaded, Paging notifies the adapter about the affected positions, and `onBindViewHolder` runs again with a non-null item. `bind` then sets all three texts and starts a new thumbnail request, so nothing from the waiting state remains. A freshly inflated holder whose first position has no item is covered as well: its text views are set to empty strings instead of keeping any text the layout might define.

A test should bind a holder to a full item, call `bindPlaceholder` on it, and check that the three text views are empty. A second check should bind a real item afterwards and expect its name and begin time to appear. The most valuable case for the image starts a slow thumbnail load, switches the holder to the waiting state, lets the slow load finish, and asserts that the view still shows the placeholder. The header comment and the comment in `onBindViewHolder` also have to describe the new behaviour, since the latter would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Binds paged LiveStreaming items into list rows. PagingDataAdapter compares old and new pages
  * through DIFF_CALLBACK, matching rows by roomId and redrawing a row when its item changes. Each
- * row shows the name, the begin time, a platform label and a rounded thumbnail.
+ * row shows the name, the begin time, a platform label and a rounded thumbnail. A row whose item
+ * has not loaded yet shows empty texts and the thumbnail placeholder.
  */
 package com.dortefen.vshow.ui.new_ui.record.adaper
 
@@ -11,6 +12,7 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
+import coil.request.ImageRequest
 import coil.transform.RoundedCornersTransformation
 import com.dortefen.vshow.app.data.LiveStreaming
 import com.dortefen.vshow.app.data.enums.LiveStreamingPlatform
@@ -41,10 +43,12 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
-        // getItem returns null for rows whose data has not loaded yet; such a row is not rebound
-        // and keeps whatever it showed before.
+        // getItem returns null for rows whose data has not loaded yet; such a row is reset, because
+        // a recycled holder still shows the stream it was bound to before.
         if (item != null) {
             holder.bind(item)
+        } else {
+            holder.bindPlaceholder()
         }
     }
 
@@ -59,18 +63,37 @@
 
     class ViewHolder(private val binding: LayoutAdapterLivingBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // Shows the same drawable while an image is loading and after a failed load.
+        private fun ImageRequest.Builder.useThumbnailPlaceholder() {
+            error(R2.drawable.thumbnail_placeholder)
+            placeholder(R2.drawable.thumbnail_placeholder)
+        }
+
         fun bind(liveStreaming: LiveStreaming) {
             binding.apply {
                 tvLivingTitle.text = liveStreaming.name
                 tvLivingTime.text = liveStreaming.beginTime
                 tvLivingPlatform.text =
                     LiveStreamingPlatform.fromId(liveStreaming.applicationScene)?.description ?: ""
-                // The placeholder shows while loading, the same drawable replaces a failed load,
-                // and corners are rounded by 8 pixels.
+                // The corners of the loaded thumbnail are rounded by 8 pixels.
                 ivLivingThumbnail.load(liveStreaming.thumbnail) {
-                    error(R2.drawable.thumbnail_placeholder)
-                    placeholder(R2.drawable.thumbnail_placeholder)
+                    useThumbnailPlaceholder()
                     transformations(RoundedCornersTransformation(radius = 8f))
+                }
+            }
+        }
+
+        /** Clears the row while the item for its position has not loaded yet. */
+        fun bindPlaceholder() {
+            binding.apply {
+                tvLivingTitle.text = ""
+                tvLivingTime.text = ""
+                tvLivingPlatform.text = ""
+                // Loading the drawable through Coil also replaces a request that is still running
+                // for the previous stream, so its thumbnail cannot appear in this row later.
+                ivLivingThumbnail.load(R2.drawable.thumbnail_placeholder) {
+                    useThumbnailPlaceholder()
                 }
             }
         }
